The teacher screen contract has no way to hand the timetable the Model fetches over to the View. The View's timetable methods take only a position or nothing, so a View must keep its own copy of the timetable and the date titles. The timetable also cannot be requested for a particular class, unlike score and attendance. Please make it possible to pass the fetched timetable and its dates straight to the View, and to ask the Model for a specific class's timetable. Existing Models and Views must keep compiling and behave exactly as they do now.

The contract splits the teacher screen into a View and a Model. On the Model side, getTeacherClassAndCanteen and getClassTimetable take no arguments. getClassScore and getClassAttendance each take a classId String, and getTimetableDate returns a List of Strings synchronously. On the View side there are setScoreData(ClassScore), setAttendanceData(ClassAttendance) and setClassAndCanteen(TeacherClassCanteen, int), which all receive the data the Model produced. The timetable is the odd one out. setTimetableData(int) takes only a position and setTimetableTitleData() takes nothing. The comments in the file already say so: no View method accepts the ClassTimetable that getClassTimetable emits, and the title data must already be held by the View.

This causes two problems. A presenter that subscribes to getClassTimetable cannot give the result to the View through the contract. The timetable has to reach the View some other way, and the contract hides that dependency. The second problem is that the timetable is the only per-class dataset the Model cannot fetch for a given class. Score and attendance take a classId, but the timetable cannot, even though the View lets the teacher switch classes through setClassAndCanteen with a position.

The obvious fix would be to change the existing signatures, for example giving setTimetableData a ClassTimetable parameter or giving getClassTimetable a classId. That would break code I know exists. UserTeacherFragment implements setTimetableData(int total) and setTimetableTitleData() with those exact shapes, and UserTeacherModel implements getClassTimetable() and getTimetableDate() with no arguments. Adding new abstract methods would break the same two classes, because they would no longer satisfy the interface. So the new capabilities should be default methods that sit beside the old ones. Their default bodies delegate to the existing methods, so every current implementation keeps compiling and keeps its present behaviour. An implementation that wants the richer data can override the new method.

On the View side I plan two overloads. setTimetableData(ClassTimetable, int) falls back to setTimetableData(int). setTimetableTitleData(List<String>) falls back to setTimetableTitleData(). The List type fits because getTimetableDate already returns List<String>, so a presenter can pass the Model's dates straight to the View. java.util.List and ClassTimetable are both imported already, so no new imports are needed. On the Model side I plan getClassTimetable(String classId), which by default returns getClassTimetable(). This matches the classId style of getClassScore and getClassAttendance. A Model that cannot filter by class still returns what it returns today.

I considered adding a separate setter such as setTimetable(ClassTimetable) next to the position method. That would force the presenter to make two calls in the right order and would leave the position-only method unconnected. Overloading setTimetableData keeps the timetable and the position in one call, which is how setClassAndCanteen already pairs data with a position. For the title, the dates are the only data involved, so one list parameter is enough.

Here is how a call plays out. Suppose a presenter receives a ClassTimetable t and wants position 2 shown. Today it can only call setTimetableData(2), and UserTeacherFragment renders from state it holds itself. After the change the presenter calls setTimetableData(t, 2). The fragment does not override the new overload, so the default body runs setTimetableData(2) and the screen behaves exactly as before. A View that overrides the overload gets t directly. Likewise, getClassTimetable("3") on UserTeacherModel runs the default body and returns the same Observable that getClassTimetable() returns today. The "3" is simply not used until the Model overrides the overload.

Edge cases are limited because the defaults only delegate. A null ClassTimetable or a null date list passed to a default overload is ignored, since the fallback never reads it. That is no worse than today, where the data never reaches the View at all. A null classId on the Model side is likewise ignored by the default. An overriding Model must decide for itself whether a null classId means "current class" or is an error. I leave that decision to implementations and do not impose it in the contract. Default methods need Java 8 interface support. The module uses androidx and RxJava, so I expect that support is probably already enabled, but the build configuration still has to be checked.

Several comments become false and must be mended. The file header says the timetable is updated by position or with no arguments. It should now also say that the timetable and title can be handed over with their data, and that the timetable can be fetched for a class id. The comment on setTimetableData(int) says no View method accepts the ClassTimetable, which will no longer be true. It should instead point to the overload. The comment on setTimetableTitleData() should mention the dates-taking overload.

Two Model comments also need work. The comment on getTimetableDate says "the other four Model methods return Observables". With a fifth Observable-returning method that count is wrong, so I will drop the number. The comment above getClassScore says the canteen and timetable calls take no arguments. It should say that only the canteen call takes none and that the timetable can be fetched with or without a class id.

Nothing else in the file needs to change. killMyself, the loading and message overrides, setDataFail, setSwitchDismiss, launchActivity and the remaining Model methods keep their signatures. No caller has to change, and no protocol or stored data is involved.

A test should pin down the fallback behaviour, since that is what existing code relies on. A stub View that records calls only to setTimetableData(int) should see position 2 when setTimetableData(t, 2) is called. A stub View that records only setTimetableTitleData() should see one call when the list overload is called with any list. A stub Model whose getClassTimetable() returns a known Observable should return that same instance from getClassTimetable("3"). A second set of stubs that override the new overloads should receive the exact timetable, dates and class id passed in. That proves the data is no longer lost between the Model and the View.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP pair for a teacher screen. The Model fetches class and canteen data, a
- * timetable, and score and attendance for a given class id through Observables, and returns
- * timetable dates synchronously. The View receives class, score and attendance objects, while the
- * timetable is updated by position or with no arguments.
+ * timetable (optionally for a given class id), and score and attendance for a given class id
+ * through Observables, and returns timetable dates synchronously. The View receives class, score
+ * and attendance objects; the timetable and its title can be handed over together with the data
+ * they were built from, or updated by position or with no arguments as before.
  */
 package com.fenravan.application.HJApplication.module_user.mvp.contract;
 
@@ -43,17 +44,40 @@
         void setClassAndCanteen(TeacherClassCanteen teacherClassCanteen, int position);
 
         /**
-         * Takes only a position; no View method accepts the ClassTimetable that getClassTimetable
-         * emits.
+         * Takes only a position, so the View must already hold the timetable it shows. Use the
+         * overload taking a ClassTimetable to hand over what getClassTimetable emits.
          */
         void setTimetableData(int position);
+
+        /**
+         * Hands the View the ClassTimetable emitted by the Model together with the position to
+         * show. Views that keep their own timetable can ignore the data; by default this falls
+         * back to {@link #setTimetableData(int)} so existing Views keep working unchanged.
+         *
+         * @param classTimetable timetable emitted by getClassTimetable
+         * @param position       position to show
+         */
+        default void setTimetableData(ClassTimetable classTimetable, int position) {
+            setTimetableData(position);
+        }
 
         void setSwitchDismiss();
 
         /**
-         * Takes no arguments, so any title data it shows must already be held by the View.
+         * Takes no arguments, so any title data it shows must already be held by the View. Use the
+         * overload taking a list of dates to hand over what getTimetableDate returns.
          */
         void setTimetableTitleData();
+
+        /**
+         * Hands the View the timetable dates to show as titles. By default this falls back to
+         * {@link #setTimetableTitleData()} so existing Views keep working unchanged.
+         *
+         * @param timetableDates dates returned by getTimetableDate
+         */
+        default void setTimetableTitleData(List<String> timetableDates) {
+            setTimetableTitleData();
+        }
 
         void setScoreData(ClassScore classScore);
 
@@ -78,15 +102,16 @@
 
     interface Model extends IModel {
         /**
-         * Returns a list synchronously, while the other four Model methods return Observables.
+         * Returns a list synchronously, while the remaining Model methods return Observables. The
+         * list can be passed to the View's setTimetableTitleData(List) overload.
          */
         List<String> getTimetableDate();
 
         Observable<TeacherClassCanteen> getTeacherClassAndCanteen();
 
         /**
-         * Score and attendance are fetched per class by a classId String, whereas the canteen and
-         * timetable calls take no arguments.
+         * Score and attendance are fetched per class by a classId String, whereas the canteen call
+         * takes no arguments and the timetable can be fetched with or without a classId.
          */
         Observable<ClassScore> getClassScore(String classId);
 
@@ -94,6 +119,17 @@
 
         Observable<ClassTimetable> getClassTimetable();
 
+        /**
+         * Fetches the timetable of the given class, in the same way score and attendance are
+         * fetched. By default the classId is ignored and {@link #getClassTimetable()} is returned,
+         * so existing Models keep working unchanged.
+         *
+         * @param classId id of the class whose timetable is wanted
+         */
+        default Observable<ClassTimetable> getClassTimetable(String classId) {
+            return getClassTimetable();
+        }
+
         @Override
         void onDestroy();
     }
